The area statistics encoder only understands tile keys whose level, row and column are joined by underscores, and that separator is fixed in the code. A cutting task that builds its keys with another separator, such as "/" or "-", cannot reuse this encoder. Its keys would fail to parse, or the separator would be read as a regular expression. Please let whoever creates the encoder choose the separator, matched literally, while encoders created the usual way keep splitting on underscores exactly as they do now. A missing or empty separator should be refused as soon as the encoder is created.

Today `encode(Object[])` takes the key from `datas[0]` and calls `extentKey.split("_")`. It reads the first three parts with `Integer.valueOf` into `MongoTileSaver.lName`, `rName` and `cName`, and stores the whole key in `fkey`. The underscore is a literal in the call, and the header comment and the inline comment both describe it as the only supported form. The class has no constructor of its own, so every instance behaves the same way.

This locks the encoder to one key layout. Two cutting tasks already build it with `new AreaStatisTileDocumentEncoder()`. Any producer that joins level, row and column differently has no way to say so. There is also a quieter trap: `String.split` takes a regular expression. Anyone who simply swapped the literal for "." or "|" would get nonsense splits rather than the three numbers.

I want the separator to be a property of the encoder instance. The class is stateless apart from the two static ThreadLocals, so an instance field set in a constructor is the natural home. A static setting would make all encoders in the process agree and would leak between the two tasks that create their own instances. I am adding a constructor that takes the separator. I am also adding an explicit no-arg constructor that delegates with a public `DEFAULT_KEY_SEPARATOR` of "_". The existing `new AreaStatisTileDocumentEncoder()` calls then compile unchanged and keep today's behaviour.

To treat the separator literally, I compile `Pattern.quote(keySeparator)` once in the constructor and call `keySplitter.split(extentKey)` in `encode`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` also uses a limit of 0. So splitting with the quoted "_" pattern gives exactly what `split("_")` gives today, including dropping trailing empty strings. Compiling once per encoder is better than quoting and compiling on every call, since `encode` runs once per tile. `Pattern` is immutable and safe to share across threads, which matters because the serialization buffer is already kept per thread for concurrency.

For the default key "12_3301_1520", both the present and the new lines give the parts "12", "3301" and "1520", so the document gets lName 12, rName 3301, cName 1520 and fkey "12_3301_1520". With an encoder built as `new AreaStatisTileDocumentEncoder("/")`, the key "12/3301/1520" gives the same three numbers, and fkey stays "12/3301/1520" because the key is still stored whole. Under the present lines, that key would not split at all, and `Integer.valueOf(splits[0])` would throw. With separator "." and key "12.3301.1520", the quoted pattern splits on the dot. An unquoted `split(".")` would match every character and leave an empty array.

The edge cases concern the separator itself. A null separator would fail later inside `Pattern.quote`. An empty one would split between every character and produce digits as parts. Both are configuration mistakes, so the new constructor rejects them with an `IllegalArgumentException` naming `keySeparator`, rather than letting every tile fail later. A multi-character separator like "::" works, because the quoted pattern matches it as a unit. I do not try to guard against a separator made of digits. That is the caller's choice, and the number parsing would show the mistake quickly. Malformed keys keep their current failures: fewer than three parts still throws on the array index, and a non-numeric part still throws from `Integer.valueOf`. The inline comment keeps saying so.

Nothing else in `encode` changes. The document fields, the protostuff serialization into `fstatis`, the `linkedBuffer.clear()` and the single-element list stay as they are. The begin-time overload still throws `NotSupport`. The stored format is untouched for the default separator. For other separators, the stored fkey simply keeps whatever text the producer used, as it would for any key.

Besides the constructors, the header comment has to stop saying the key is split on underscores only. The comment above the split needs to describe the configurable case. I add a small `getKeySeparator()` so a task or a test can confirm which layout an encoder expects. I also add the `java.util.regex.Pattern` import.

A test should pin down four things. First, the no-arg encoder turns "12_3301_1520" into lName 12, rName 3301, cName 1520 and fkey "12_3301_1520", exactly as before. Second, an encoder with "/" parses "12/3301/1520" into the same numbers. Third, an encoder with "." parses "12.3301.1520", which proves the separator is not treated as a regex. Fourth, constructing with null or "" throws `IllegalArgumentException`. A further case could check that a key missing a part still throws under a custom separator.

@@ -1,6 +1,8 @@
 /*
  * Builds one BSON document per tile from a [String key, BucketHolder] pair. The key is split on
- * underscores into the level, rName and cName values and is also stored whole in fkey. The
+ * the key separator (underscore unless another is given to the constructor) into the level, rName
+ * and cName values and is also stored whole in fkey. The separator is matched literally, not as a
+ * regular expression. The
  * BucketHolder is serialized with protostuff into the fstatis field, reusing a schema and buffer
  * held per thread so concurrent encoders never share a buffer. The begin-time overload throws
  * NotSupport.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 
@@ -25,12 +28,34 @@
     public static final ThreadLocal<Schema<BucketHolder>> schemaThreadLocal = new ThreadLocal<>();
     public static final ThreadLocal<LinkedBuffer> linkedBufferLocal = new ThreadLocal<>();
 
+    /** Separator used when no other is given; keys look like "12_3301_1520". */
+    public static final String DEFAULT_KEY_SEPARATOR = "_";
+
+    private final String keySeparator;
+    private final Pattern keySplitter;
+
+    public AreaStatisTileDocumentEncoder() {
+        this(DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * @param keySeparator literal text between level, row and column in the key, such as "_" or "/"
+     */
+    public AreaStatisTileDocumentEncoder(String keySeparator) {
+        if (keySeparator == null || keySeparator.isEmpty()) {
+            throw new IllegalArgumentException("keySeparator must not be null or empty");
+        }
+        this.keySeparator = keySeparator;
+        this.keySplitter = Pattern.compile(Pattern.quote(keySeparator));
+    }
+
     @Override
     public List<Document> encode(Object[] datas) {
         String extentKey = (String) datas[0];
-        // For key "12_3301_1520" the document gets lName 12, rName 3301 and cName 1520; fewer than
-        // three parts or a non-numeric part throws.
-        String[] splits = extentKey.split("_");
+        // With the default separator, key "12_3301_1520" gives lName 12, rName 3301 and cName 1520;
+        // with separator "/" the key "12/3301/1520" gives the same. Fewer than three parts or a
+        // non-numeric part throws.
+        String[] splits = keySplitter.split(extentKey);
         BucketHolder bucketHolder = (BucketHolder) datas[1];
         Document doc = new Document();
         doc.put(MongoTileSaver.lName, Integer.valueOf(splits[0]));
@@ -50,6 +75,10 @@
     @Override
     public List<Document> encode(Object[] datas, Long beginTime) {
         throw new NotSupport();
+    }
+
+    public String getKeySeparator() {
+        return keySeparator;
     }
 
     public static LinkedBuffer getBuffer() {
